Every press of the submit button on the recharge screen places a new order, even when the previous order went through and only its payment step failed. A dropped request or an answer without usable payment details therefore leaves an unpaid order behind, and the next try adds another. Submitting the same amount and phone again should continue with the order already placed, also when a different pay type is chosen. Once a payment has been launched, the next submission starts a new order as now. After three failed payment attempts on one order, it should start afresh too.

The recharge flow has two server steps. submitRechargeOrder places an order, and when the answer carries an order number it chains into submitPay, which asks for payment details and hands them to a launcher on the View. The order number travels only as an argument, through `submitPay(payType, t.sn!!)`. Nothing in the presenter remembers it after that call.

That matters because the second step can fail after the first has succeeded. The subscriber in submitPay has an onError that only forwards to handleError, and its onNext has an else branch that only shows a failure message. In both cases an order exists on the server and no payment has been opened. The user's natural reaction is to press submit again, and that enters submitRechargeOrder from the top.

Take pay type "Alipay", amount "50" and some phone number. The order comes back with number "A1", and the payment answer has an empty alipayInfoItem. Under the present lines the user sees the failure message. A second press with "Wechat" places another order, say "A2", and "A1" stays unpaid. With the new behaviour the second press finds "A1" for the same amount and phone and calls submitPay with "Wechat" and "A1", so only one order exists.

I keep the order in the presenter as a small private holder with its number, amount and phone. submitPay already takes the order number as a parameter, so resuming needs no new request and no change to the contract. The comparison is on amount and phone only. The comment on submitRechargeOrder says payType is held just to forward to submitPay, so the pay type is not part of the order, and switching it is exactly the case where resuming helps most.

An obvious alternative is to retry submitPay automatically from onError. I decide against it. It does nothing for an answer that arrives without usable fields, since asking again with the same pay type would probably give the same answer, and it keeps the user waiting without a say. Letting the user press again, perhaps with another pay type, fits the screen better and leaves handleError in charge of what is shown.

The order has to be remembered before submitPay is called and not only when it fails. Then both failure paths find it in place, and neither needs the amount and phone, which submitPay does not receive. The empty-order-number branch stays as it is and stores nothing, because without a number there is nothing to resume. A newly placed order simply replaces whatever was remembered before.

The order must be forgotten once a launcher has been started. From that moment it may have been paid, and resuming it could ask for payment on a finished order. A user who recharges "50" twice on purpose must get two orders, as today. So the rule is that an order is resumable only while no launcher has been opened for it, and I do not try to learn here whether the external payment succeeded.

That rule needs a plain answer to whether something was launched, and the present `when` gives none, because its branches run View actions directly inside onNext. I could clear the stored order in each of the four launching branches, but that repeats one line four times and is easy to miss when a fourth pay type arrives. Moving the selection into a private function that returns a Boolean leaves onNext with two outcomes: launched, or failed with the message.

The selection itself must not shift. "Sand" needs sandPayInfoItem, "Alipay" needs alipayInfoItem, and "Wechat" prefers the H5 route when both h5PayUrl and h5Referer are non-empty, falling back to the SDK route when sign is present. For "Wechat" with h5PayUrl set, h5Referer empty and sign set, the present lines call startWechatPay, and so does the new function. Reading the fields into locals first also lets most of the assertions go, since the compiler can narrow a local value after the emptiness check.

A remembered order also needs a way out. The server may close or expire an order, and then every resume would fail and the user could not recharge that amount for that phone on this screen until another order replaced it. I cannot tell a refusal from a network error by the ApiException here without knowing more about its fields. So I count failed attempts and drop the order at three. The first attempt right after placing counts as one, two resumes can follow, and the submission after the third failure places a new order.

Both failure paths feed that counter: onError and the branch where no launcher fits. The counter and the clearing step both compare order numbers first. submitPay can be called with a number that does not belong to the remembered order, and such a call should neither use up its attempts nor erase it. If the numbers match, the call does concern the remembered order, and treating it the same way is right.

Resuming happens inside the existing isDestroy check and returns before the loading call in submitRechargeOrder. submitPay shows loading on its own, so the indicator still appears. If the user changes the amount or phone, the stored order does not match and the normal path runs. If that new request fails, the older order is still there, and going back to the earlier amount resumes it, which seems right to me because it is still unpaid.

The state lives only as long as the presenter. RechargeActivity builds one with `RechargePresenter(this)`, so leaving and reopening the screen probably begins with nothing remembered, as now. Saving the order to disk would bring in questions about accounts and stale orders that this need does not justify. The constructor and the public method signatures stay as they are, so the activity needs no change.

Tests should pin down that a failed payment request followed by the same amount and phone calls the model's submitPay with the first number and places no second order, also when the pay type changes. They should check that a different amount places a new order, that a successful launch makes the next submission place one, and that the fourth submission after three failures does as well. The launcher choice for each pay type, including the choice between the two "Wechat" routes, deserves its own cases because that code moves.

@@ -5,6 +5,9 @@
  * chains straight into submitPay, which picks a payment launcher on the View from the pay type and
  * the fields the server filled in. fetchUserInfo runs on its own. Errors in all three requests go
  * to handleError.
+ *
+ * An order whose payment never reached a launcher is kept in unlaunchedOrder, and submitting the
+ * same amount and phone again resumes it instead of placing a second order.
  */
 package com.veldevia.sucang.mvp.recharge.presenter
 
@@ -23,12 +26,29 @@
     BasePresenter<RechargeContract.Model, RechargeContract.View>(view),
     RechargeContract.Presenter {
 
+    private companion object {
+        const val MAX_PAY_ATTEMPTS = 3
+    }
+
+    /**
+     * The order placed last, as long as no payment launcher has been opened for it.
+     */
+    private var unlaunchedOrder: UnlaunchedOrder? = null
+
     /**
      * On success, the loading shown here is hidden only by the empty-order-number branch or by
      * submitPay's result; payType is held just to forward to submitPay.
+     *
+     * If unlaunchedOrder has the same amount and phone, no order is placed and submitPay runs for
+     * that one. The pay type may differ, since it is not part of the order.
      */
     override fun submitRechargeOrder(payType: String, amount: String, phone: String) {
         if (!isDestroy) {
+            val resumable = unlaunchedOrder?.takeIf { it.amount == amount && it.phone == phone }
+            if (resumable != null) {
+                submitPay(payType, resumable.orderSN)
+                return
+            }
             view?.showLoading()
             mModel?.let { model ->
                 addDispose(
@@ -48,9 +68,13 @@
                                     view?.hideLoading()
                                     view?.showMessage("获取支付信息失败", true)
                                 } else {
-                                    // The assertion holds because the check above ruled out null;
+                                    // The assertion holds because the check above ruled out null.
+                                    val orderSN = t.sn!!
+                                    // Remembered before paying, so any failure in submitPay
+                                    // leaves an order to resume.
+                                    unlaunchedOrder = UnlaunchedOrder(orderSN, amount, phone)
                                     // payType passes through unchanged so submitPay can match it.
-                                    submitPay(payType, t.sn!!)
+                                    submitPay(payType, orderSN)
                                 }
                             }
                         })
@@ -73,39 +97,19 @@
                         .compose(ResponseTransformer.handleResult())
                         .subscribeWith(object : CustomResourceSubscriber<PayInfoBean>() {
                             override fun onError(exception: ApiException) {
+                                noteFailedAttempt(orderSN)
                                 handleError(exception)
                             }
 
-                            // One View action runs per result: the first branch whose pay type
-                            // matches and whose field is non-empty wins. For example, "Alipay"
-                            // with an empty alipayInfoItem falls to the failure message even if
-                            // the wechat fields are set.
                             override fun onNext(t: PayInfoBean) {
                                 super.onNext(t)
                                 view?.hideLoading()
-                                // Branch order matters: "Sand" opens union pay when
-                                // sandPayInfoItem is there.
-                                when {
-                                    // The ?: "" fallback is never reached, since this branch
-                                    // already requires sandPayInfoItem to be non-empty.
-                                    !t.sandPayInfoItem.isNullOrEmpty() && payType == "Sand" -> view?.startUnionPay(t.sandPayInfoItem ?: "")
-                                    !t.alipayInfoItem.isNullOrEmpty() && payType == "Alipay" -> view?.startAlipay(
-                                        t.alipayInfoItem!!
-                                    )
-                                    // For "Wechat", the H5 route needs both h5PayUrl and h5Referer
-                                    // to be non-empty and takes precedence over the SDK route. If
-                                    // both are set along with sign, H5 opens. If h5Referer is
-                                    // empty but sign is set, the next branch calls startWechatPay.
-                                    t.wechatInfoItem?.h5PayUrl?.isNotEmpty() == true && t.wechatInfoItem?.h5Referer?.isNotEmpty() == true && payType == "Wechat" -> view?.startWechatH5Pay(
-                                        t.wechatInfoItem?.h5Referer!!,
-                                        t.wechatInfoItem?.h5PayUrl!!
-                                    )
-                                    // The whole wechatInfoItem is passed, so the View receives all
-                                    // of its fields, not only the sign checked here.
-                                    t.wechatInfoItem?.sign?.isNotEmpty() == true && payType == "Wechat" -> view?.startWechatPay(
-                                        t.wechatInfoItem!!
-                                    )
-                                    else -> view?.showMessage("获取支付信息失败", true)
+                                if (!launchPayment(payType, t)) {
+                                    noteFailedAttempt(orderSN)
+                                    view?.showMessage("获取支付信息失败", true)
+                                } else if (unlaunchedOrder?.orderSN == orderSN) {
+                                    // It may be paid from here on, so it must not be resumed.
+                                    unlaunchedOrder = null
                                 }
                             }
                         })
@@ -141,6 +145,45 @@
         }
     }
 
+    /**
+     * Runs the one View action that fits the pay type and the fields the server filled in, and
+     * returns false if none does. "Alipay" with an empty alipayInfoItem launches nothing even if
+     * the wechat fields are set.
+     */
+    private fun launchPayment(payType: String, payInfo: PayInfoBean): Boolean {
+        val sandPayInfo = payInfo.sandPayInfoItem
+        val alipayInfo = payInfo.alipayInfoItem
+        val wechatInfo = payInfo.wechatInfoItem
+        val h5PayUrl = wechatInfo?.h5PayUrl
+        val h5Referer = wechatInfo?.h5Referer
+        when {
+            payType == "Sand" && !sandPayInfo.isNullOrEmpty() -> view?.startUnionPay(sandPayInfo)
+            payType == "Alipay" && !alipayInfo.isNullOrEmpty() -> view?.startAlipay(alipayInfo)
+            // The H5 route needs both fields and takes precedence over the SDK route below.
+            payType == "Wechat" && !h5PayUrl.isNullOrEmpty() && !h5Referer.isNullOrEmpty() ->
+                view?.startWechatH5Pay(h5Referer, h5PayUrl)
+            payType == "Wechat" && !wechatInfo?.sign.isNullOrEmpty() ->
+                view?.startWechatPay(wechatInfo!!)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the order after MAX_PAY_ATTEMPTS failures, since the server may no longer accept it.
+     */
+    private fun noteFailedAttempt(orderSN: String) {
+        val order = unlaunchedOrder?.takeIf { it.orderSN == orderSN } ?: return
+        order.failedAttempts++
+        if (order.failedAttempts >= MAX_PAY_ATTEMPTS) {
+            unlaunchedOrder = null
+        }
+    }
+
+    private class UnlaunchedOrder(val orderSN: String, val amount: String, val phone: String) {
+        var failedAttempts = 0
+    }
+
     override fun buildModel(): RechargeContract.Model {
         return RechargeModel()
     }
